Opening the live view for an NVR that has no channels, or whose channel list is missing, throws while the view model is being constructed. Such an NVR should still give a usable view model, and NVRs with channels must keep starting on their first channel.

The init block handles an NVR by storing it in mParentDeviceBean and then reading mDeviceBean.channelList[0] into mCurrentDeviceBean. That index access assumes at least one entry, and the comment above it openly says that it throws otherwise. An NVR with no cameras paired is an ordinary state rather than a programming error, so the constructor is the wrong place to fail: the live screen never gets a view model to work with.

I want a fallback that keeps mCurrentDeviceBean non-null. Making the property nullable would describe the situation more literally, but it would break source compatibility for every subclass and screen that reads it as a plain DeviceBean. AddXDeviceOptViewModel, for one, passes its device straight to this constructor. The NVR itself is the only device at hand in that branch, so it becomes the current device when there is no first channel. I leave mParentDeviceBean pointing at the NVR, because the parent assignment is already right and does not depend on the channels.

For an NVR whose channelList is empty, the present code throws an IndexOutOfBoundsException. With the fallback, firstOrNull() returns null, and both mCurrentDeviceBean and mParentDeviceBean refer to the NVR. A null channelList takes the same path through the safe call. For a list holding channels A and B, both versions select A. The else branch, which covers channels and standalone devices, is unaffected.

The consequence to document is that the current device can now be an NVR and the same object as its parent, so the property comments need to say so, and the init comment must stop promising an exception. Playback on an NVR without channels probably still shows nothing, and how each subclass reacts to the NVR's own id has to be checked separately. A test should pin down the empty list, the null list and the first of two channels, asserting both properties each time.

@@ -99,7 +99,15 @@
     var mHDRatio = "0"
     var mSDRatio = "1"
 
+    /**
+     * The NVR that the current device belongs to, or null if there is none.
+     */
     var mParentDeviceBean: HomeBean.DeviceBean? = null
+
+    /**
+     * The device being viewed. For an NVR without channels this is the NVR itself, and so the
+     * same object as mParentDeviceBean.
+     */
     var mCurrentDeviceBean: HomeBean.DeviceBean
 
     @Bindable
@@ -158,14 +166,15 @@
 
 
     /**
-     * For an NVR, the NVR becomes the parent and its first channel the current device, so
-     * channelList must hold at least one entry or this throws. A channel keeps itself as current
-     * and looks its parent up in DeviceCaches. Any other device has no parent.
+     * For an NVR, the NVR becomes the parent and its first channel the current device. If
+     * channelList is null or empty, the NVR is the current device as well. A channel keeps itself
+     * as current and looks its parent up in DeviceCaches. Any other device has no parent.
      */
     init {
         if (mDeviceBean.isNVRDevice()) {
             mParentDeviceBean = mDeviceBean
-            mCurrentDeviceBean = mDeviceBean.channelList[0]
+            // An NVR may have no channels yet
+            mCurrentDeviceBean = mDeviceBean.channelList?.firstOrNull() ?: mDeviceBean
         } else {
             mCurrentDeviceBean = mDeviceBean
             if (mDeviceBean.isNVRChannel()) {
